Anything stored through the cache stays there until it is overwritten or removed by hand. That is awkward for values that are only valid for a while, such as login tokens or flags derived from a server response. Every caller would have to keep its own timestamp and check it. The cache should let a value be stored with a lifetime. Once that time has passed, the value should read back exactly as if it were absent. Existing calls that store without a lifetime must behave as today, and already saved data must keep working.

Today the singleton chooses a storage path from the runtime type. Strings and bitmaps go to `CacheManager.put` as they are, anything else is written as JSON, and null removes the key. Reads mirror that through the requested class. Nothing records when a value was written, so the only ways a value disappears are `remove` or a `put` with null. Values such as a token or an `is_login` flag are stored this way. A caller that wants them to lapse after a session length would have to keep a second key with a timestamp and check it before each read, and every such caller would do it slightly differently.

I can only talk to `CacheManager` through what this class already uses: `put`, `get`, `getString` and `remove`, with a string key. There is probably no native expiry in that API that I could lean on. So the lifetime has to be kept next to the value. I will store a companion entry under the value's key plus a fixed suffix, `#expire_at`. It holds the absolute expiry time in milliseconds as a plain decimal string. Writing it as a string means it goes through the same String path as other text. It also survives reinitialisation the same way values do, since the test reads a bean back from disk after a second `init`.

I considered wrapping the value and its deadline in one JSON envelope. That would change the stored format for every value, and data already saved by the current version would no longer parse. A separate companion key leaves the stored value exactly as before. Keys written by older code simply have no companion, and the helper then reports them as not expired. Existing `getString("token")` and `getString("is_login")` calls therefore see no difference.

The public surface gets one new overload, `put(String, Object, long lifetimeMillis)`. The existing two-argument `put` keeps its signature and delegates with a lifetime of 0. The Kotlin call that passes a map lookup still resolves to the two-argument form, and so does the Java call with a token string. A lifetime of zero or less means "no expiry", not "already expired". That matches what a plain `put` means today and keeps the delegation exact. After storing the value, the three-argument form either writes the companion or removes it. Removing it matters when a value that once had a lifetime is overwritten by a plain `put`. Without that step, the stale deadline would silently kill the new value later.

Reading goes through `get`, and `getString` also ends up there. After the existing null-key check, `get` asks a private `isExpired(key)`. That helper reads the companion with `CacheManager.getString`, which probably returns null for a missing key, judging by the null check already in `get`. It parses the companion with `Long.parseLong` and compares it with `System.currentTimeMillis()`. If the deadline is at or before now, `get` calls `remove(key)` and returns null. `getString` turns that null into "" as it already does for missing keys. A Bitmap read is covered too, because the check runs before the class-based branching.

`remove` now deletes the companion as well as the value. The `put(key, null)` path therefore cleans up both, and so does the expiry path in `get`. Without this, removing a timed value and later storing a plain one under the same key would still pass through `put`'s cleanup. But a leftover companion would sit on disk until the next write, and it is cleaner never to leave it.

There are a few edge cases. A companion that does not parse is treated as "not expired" and not as an error. It can only appear if some caller wrote to that exact suffixed key by hand, and throwing from `get` would break `getString`'s promise to return a string. Overflow is the other case. `System.currentTimeMillis() + Long.MAX_VALUE` wraps negative and would make a "forever" lifetime expire at once. So when the sum comes out smaller than now, I clamp it to `Long.MAX_VALUE`. A null key still does nothing in the three-argument `put` and still returns null from `get`. A user key that itself ends in `#expire_at` could collide, but that suffix is unlikely in keys like "token" or "bean".

Here is a concrete example. Suppose `put("token", "abc", 60000)` runs at time 1000. The value "abc" is stored under "token", and "61000" is stored under "token#expire_at". At time 30000, `getString("token")` returns "abc". At time 70000, `isExpired` sees 61000 <= 70000, both keys are removed, and `getString` returns "". Under the present code there is no such overload, so "abc" would be returned forever. A plain `put("text", "hello")` stores "hello" and removes any "text#expire_at", so `getString("text")` keeps returning "hello", the same as today.

The comments need to follow. The class header should mention lifetimes. The `getString` doc should say that an expired key also yields "". The `get` doc should say that expired values read as null and are cleared.

A test should pin down several things. A timed value is readable before its deadline and is gone after it, for both `getString` and a JSON bean read through `get`. A plain `put` over a previously timed key must not expire. `remove` must clear the companion, so that a later timed `put` starts fresh. A non-positive lifetime behaves like the two-argument `put`. Expiry should also hold after `init` is called again, because the companion lives in the same store as the value.

@@ -2,7 +2,9 @@
  * Process-wide singleton over CacheManager that stores strings and bitmaps as they are and any
  * other object as a JSON string. init hands the context to CacheManager.init and only prints a
  * failure. get chooses how to read from the requested class, put chooses how to write from the
- * object's runtime type, and putting null removes the key.
+ * object's runtime type, and putting null removes the key. A value may be put with a lifetime in
+ * milliseconds; its deadline is kept as a string under a companion key, and once it has passed
+ * the value reads back as absent and both keys are removed.
  */
 package com.meltanor.quickframe.util;
 
@@ -16,6 +18,11 @@
 
     private static DataCache instance;
 
+    /**
+     * Suffix of the companion key that holds a value's expiry time in milliseconds.
+     */
+    private static final String EXPIRE_SUFFIX = "#expire_at";
+
     private DataCache() {
     }
 
@@ -28,6 +35,7 @@
 
     public void remove(String key) {
         CacheManager.remove(key);
+        CacheManager.remove(expireKey(key));
     }
 
     /**
@@ -42,7 +50,7 @@
     }
 
     /**
-     * Returns "" instead of null when the key is missing or null.
+     * Returns "" instead of null when the key is missing, expired or null.
      */
     public String getString(String key) {
         String s = get(key, String.class);
@@ -53,12 +61,17 @@
     }
 
     /**
-     * A null key returns null; types other than String and Bitmap are read as a string and parsed
-     * with JsonUtils.fromJson into clazz, matching how put stored them.
+     * A null key returns null; an expired key is removed and returns null; types other than String
+     * and Bitmap are read as a string and parsed with JsonUtils.fromJson into clazz, matching how
+     * put stored them.
      */
     public <T> T get(String key, Class<T> clazz) {
         if (key == null)
             return null;
+        if (isExpired(key)) {
+            remove(key);
+            return null;
+        }
         Object obj = null;
         if (clazz.getName().equals(String.class.getName())) {
             obj = CacheManager.getString(key);
@@ -74,6 +87,14 @@
     }
 
     public void put(String key, Object obj) {
+        put(key, obj, 0);
+    }
+
+    /**
+     * Stores obj like put(key, obj) and lets it expire lifetimeMillis after now. A lifetime of zero
+     * or less keeps the value until it is replaced or removed, and clears any earlier lifetime.
+     */
+    public void put(String key, Object obj, long lifetimeMillis) {
         if (key == null)
             return;
         if (obj == null) {
@@ -87,6 +108,35 @@
         } else {
             CacheManager.put(key, JsonUtils.toJson(obj));
         }
+        if (lifetimeMillis > 0) {
+            long now = System.currentTimeMillis();
+            long expireAt = now + lifetimeMillis;
+            if (expireAt < now) {
+                expireAt = Long.MAX_VALUE;
+            }
+            CacheManager.put(expireKey(key), String.valueOf(expireAt));
+        } else {
+            CacheManager.remove(expireKey(key));
+        }
+    }
+
+    private static String expireKey(String key) {
+        return key + EXPIRE_SUFFIX;
+    }
+
+    /**
+     * A key without a readable expiry time never expires.
+     */
+    private boolean isExpired(String key) {
+        String expireAt = CacheManager.getString(expireKey(key));
+        if (expireAt == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(expireAt) <= System.currentTimeMillis();
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 }
